The episode list builds a brand-new click handler for every row each time the row is bound. Each handler remembers the position and episode from that bind instead of the row's current place in the list. Because `setItems` replaces the list without refreshing the view, a stale row can report an episode that is no longer in the list, or a position past its end, and then mark that orphaned object as playing. Rows should get their tap handling once, and a tap should act on whatever the row shows at that moment. Taps that cannot be tied to a current row should be ignored.

Today `bindEpisode` ends with `holder.container.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the local `episode` and the parameter `pos` from the current bind. Every `notifyDataSetChanged` rebinds all rows, so every rebind allocates a fresh handler for every row. This is the older RecyclerView idiom of treating the bind position as if it stayed valid for the life of the handler. The comment above it even has to explain that correctness depends on every row being rebound.

That dependency is where it goes wrong. `setItems` clears and refills `items` but deliberately does not notify, and the caller is expected to refresh afterwards. Until that refresh happens, every visible row still holds a handler with the old `pos` and the old `episode` object. Suppose the list had five episodes and the caller sets two. A tap on the fifth row before the refresh clears the flags of the two new items. It then calls `onEpisodeClick(oldEpisode, 4)` with a position that does not exist in the new list, and sets `isPlaying = true` on an object the adapter no longer holds. The later rebind then shows nothing as playing, which contradicts the callback the caller just received.

The modern idiom is to attach the click listener once, when the ViewHolder is created, and to look up the row's position at tap time through the holder. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first also exists in older RecyclerView versions that lack the second. The version this project builds against probably allows either, but that still has to be checked, and the older call keeps the file compiling regardless. The tap logic moves into a private method on the adapter, `onEpisodeTapped(int pos)`. It resolves the episode from `items` at that moment and then does exactly what the old handler did.

I keep the order of operations unchanged, because callers may rely on it. All `isPlaying` flags are cleared first. The listener is then called with the episode and its position while every item, including the tapped one, still reads `isPlaying` false. Only after the callback is the tapped episode marked, and `notifyDataSetChanged` runs. The comment that described this state inside the callback moves with the code into the new method's Javadoc, so it stays true.

Two guards are new, and both are needed now that the position is looked up live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, for example in the moment right after `notifyDataSetChanged` from a previous tap. In that case the tap is dropped instead of indexing `items` with -1. A position at or beyond `items.size()` can still occur in the window where `setItems` has shrunk the list but the caller has not refreshed yet. That tap is dropped as well. A caller would notice this difference: previously such taps fired the listener with stale values, and now they do nothing. I think that is the right outcome, because the row is not showing a current episode.

With five items and a tap on the third row, the old code calls `onEpisodeClick(items.get(2), 2)` and then marks that item. The new code reads position 2 from the holder, takes `items.get(2)`, and makes the same call with the same order and result. With the shrunken list from the earlier example, the old code reports position 4 and an orphaned episode. The new code sees 4 ≥ 2 and returns without touching any flag or calling the listener.

Nothing else in the adapter's contract changes. `setOnEpisodeClickListener`, `setItems` and the listener interface keep their signatures. The row is still numbered `pos + 1`, and the background still follows `isPlaying`. `bindEpisode` keeps only the drawing, with a short comment saying where taps are handled. The ViewHolder's own comment is updated, because the whole-row tap target is now wired there.

A test should pin down three things. First, a tap on a bound row delivers the episode at that row's current position, and every flag is false during the callback. Second, after the tap only that episode has `isPlaying` set. Third, a tap on a row whose adapter position is `NO_POSITION`, or lies past the end of a list swapped in by `setItems` without a refresh, neither calls the listener nor changes any flag.

@@ -68,6 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Every isPlaying flag is cleared
+     * before the listener runs, so inside the callback every item, including bean, still has
+     * isPlaying false; the tapped episode is marked afterwards and all rows are rebound.
+     * Positions that do not match a current item are ignored.
+     */
+    private void onEpisodeTapped(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        MovieSeriesDetail2.MovieTVSeriesMyflixerDetailEPSBean2 episode = items.get(pos);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isPlaying = false;
+        }
+        if (listener != null) {
+            listener.onEpisodeClick(episode, pos);
+        }
+        episode.isPlaying = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EpisodeViewHolder) {
@@ -89,24 +110,8 @@
             holder.container.setBackgroundResource(R.drawable.e8hubbub_blur);
             holder.numberText.setTextColor(context.getResources().getColor(R.color.ckz));
         }
-        // The handler uses the pos and episode captured at this bind; the notifyDataSetChanged
-        // below rebinds every row, so every handler is set again.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isPlaying = false;
-                }
-                // The listener runs after all flags are cleared but before the tapped episode is
-                // marked, so inside the callback every item, including bean, still has isPlaying
-                // false.
-                if (listener != null) {
-                    listener.onEpisodeClick(episode, pos);
-                }
-                episode.isPlaying = true;
-                notifyDataSetChanged();
-            }
-        });
+        // Taps are handled by the listener EpisodeViewHolder attaches once, which reads the
+        // row's position when the tap happens.
     }
 
     @NonNull
@@ -126,6 +131,7 @@
 
     /**
      * Uses the whole row view as container, so a tap anywhere on the row selects the episode.
+     * The click listener is attached once here and resolves the row's current position per tap.
      */
     private class EpisodeViewHolder extends RecyclerView.ViewHolder {
         TextView numberText;
@@ -135,6 +141,12 @@
             super(itemView);
             container = itemView;
             numberText = itemView.findViewById(R.id.ifrp);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEpisodeTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
